The nickname screen can only be saved by tapping the save button in the title bar. A user who has just typed a new nickname expects the keyboard's Done key to submit it. Today that key either does nothing useful or adds a line break, so the user has to find the small save button. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does. That means the same trimming, the same empty-name warning, the same request and the same success and failure handling. The nickname field should also accept only a single line.

Right now all of the save logic lives inline in the `tv_modify_nickname_save` branch of `onClick`. That branch trims the text of `et_modify_nickname` and shows the "昵称不能为空" toast when the result is empty. Otherwise it calls `setUserUpdateParams` for "user/update" and then `request` with a callback. On success the callback stores the nickname in `UserInfoHelper` and goes back. On failure it shows a toast and leaves the screen open. The only way to reach any of this is a click whose view id is `tv_modify_nickname_save`. In `onCreate` the field gets its initial text and nothing else: there is no editor action listener and no IME option set in code. What the keyboard's action key does therefore depends only on the layout, and for a plain EditText that usually means a newline key or a generic action that goes nowhere.

I want the keyboard action to reuse the button's path rather than a copy of it. So the first step is to move the body of the save branch, unchanged, into a private `saveNickname()` method. The switch case then just calls it and breaks. The early `return` after the empty-name toast keeps its meaning inside the method: it ends the save attempt before any request is set up. The `final String nickname` still exists for the anonymous `HttpUtilsCallBack`, so the value stored on success is exactly the one that was sent. The comment about keeping `setUserUpdateParams` before `request` moves with the calls and stays true.

An alternative the code suggests is to fire the save view's click from the editor listener, via `findViewById(R.id.tv_modify_nickname_save).performClick()`. That would route through `onClick` without any refactor. But it ties the keyboard behaviour to the presence and enabled state of a title-bar view, and it hides from the reader that both paths do the same thing. A named method that both paths call is clearer and costs little.

In `onCreate` I set the field to single line and ask for `EditorInfo.IME_ACTION_DONE`. Single line matters for two reasons. Most keyboards only show a Done key instead of a newline key when the field is single line. Also, a nickname should never contain a line break. Today, if the layout allows several lines, a value like "小\n明" trims to itself and would be sent as is. After the change the field no longer accepts the newline. That is a visible change in the field's behaviour, and it is intended.

The listener is an anonymous `TextView.OnEditorActionListener`, in the same style as the anonymous `HttpUtilsCallBack` already used here. I avoid making the activity implement yet another interface. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL` with an event. Checking for `ACTION_DOWN` only matters because a hardware Enter arrives as a down and an up. Without that check a single key press would send two update requests. In both submit cases the listener returns true, so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour.

Edge cases follow from reusing the method. If the user presses Done on a field holding only spaces, the trimmed value is empty and the same toast appears. No request is made and the screen stays, just as with the button. If the user presses Done after a failed attempt, another request goes out, which matches the failure comment saying the screen stays open for another try. Nothing changes for the back arrow, and the success and failure texts stay the same.

Two examples. Take the text "  小明 ". Today, pressing the keyboard action does not save; only tapping save sends "小明". After the change, pressing Done trims it to "小明", sets up the update params with that nickname, and sends the request. On success it stores "小明" and goes back, exactly as tapping save does. Take the text "   ". Today the keyboard action does nothing and tapping save shows "昵称不能为空". After the change both paths show that toast and send nothing.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes that sit next to the ones already imported. No public name changes. SettingActivity still starts the activity through an Intent, and the existing settings test opens it the same way, so both keep working unchanged.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with a valid value performs the same update request as clicking save, and stores the trimmed nickname on success. Second, the same action on a blank value only shows the warning and sends nothing. Third, a hardware Enter down followed by an up triggers a single request, not two.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.banma.R;
@@ -30,6 +33,23 @@
         setContentView(R.layout.activity_modify_nick_name);
         et_modify_nickname = findViewById(R.id.et_modify_nickname);
         et_modify_nickname.setText(UserInfoHelper.getInstance().getNickname());
+        // A nickname is one line; single line also lets the keyboard show a Done key.
+        et_modify_nickname.setSingleLine(true);
+        et_modify_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modify_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware Enter arrives as a key event, of
+                // which only the down is handled so one press saves once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_modify_nickname_back).setOnClickListener(this);
         findViewById(R.id.tv_modify_nickname_save).setOnClickListener(this);
     }
@@ -41,34 +61,41 @@
                 onBackPressed();
                 break;
             case R.id.tv_modify_nickname_save:
-                // Trimmed first, so a value of only spaces is rejected below and never sent; final
-                // so the callback stores exactly the value that was sent.
-                final String nickname = et_modify_nickname.getText().toString().trim();
-                if (nickname.isEmpty()) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BanmaApplication.getHttpUtils().setUserUpdateParams(ModifyNickNameActivity.class, "user/update",
-                        null, nickname, null, "timestamp", "token", "id", "nickname");
-                // request takes only the callback, so it sends whatever the preceding
-                // setUserUpdateParams call set up; keep the two calls in this order.
-                BanmaApplication.getHttpUtils().request(new HttpUtilsCallBack() {
-                    @Override
-                    public void getSuccess(JSONObject response) {
-                        // SettingActivity shows the stored nickname on resume.
-                        UserInfoHelper.getInstance().setNickname(nickname);
-                        Toast.makeText(ModifyNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void getFail(int statusCode) {
-                        // The stored nickname stays unchanged and the screen stays open for
-                        // another try.
-                        Toast.makeText(ModifyNickNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                saveNickname();
                 break;
         }
     }
+
+    /**
+     * Shared by the save button and the keyboard's Done/Enter action.
+     */
+    private void saveNickname() {
+        // Trimmed first, so a value of only spaces is rejected below and never sent; final
+        // so the callback stores exactly the value that was sent.
+        final String nickname = et_modify_nickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BanmaApplication.getHttpUtils().setUserUpdateParams(ModifyNickNameActivity.class, "user/update",
+                null, nickname, null, "timestamp", "token", "id", "nickname");
+        // request takes only the callback, so it sends whatever the preceding
+        // setUserUpdateParams call set up; keep the two calls in this order.
+        BanmaApplication.getHttpUtils().request(new HttpUtilsCallBack() {
+            @Override
+            public void getSuccess(JSONObject response) {
+                // SettingActivity shows the stored nickname on resume.
+                UserInfoHelper.getInstance().setNickname(nickname);
+                Toast.makeText(ModifyNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+
+            @Override
+            public void getFail(int statusCode) {
+                // The stored nickname stays unchanged and the screen stays open for
+                // another try.
+                Toast.makeText(ModifyNickNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
